ReduxEditText spells out the release of a store binding twice: once in unbind and again, in two separate pieces, inside bindStore. Detaching a tracked watcher from both the view and the list is likewise repeated by hand, and setTextSafely tests the same deliver flag before and after writing the text. Anyone changing how a binding is released has to find every copy and keep them in step. Please simplify this so that each of these steps is written once. Callers should keep the same methods, signatures and results, including watcher order and cursor placement.

A binding here consists of two things: the subscription and the storeWatcher. unbind disposes the first and sets its field to null, then takes the second off the view with super.removeTextChangedListener and out of the watchers list, and finally sets that field to null. bindStore does the same job in pieces. It disposes the old subscription at the top, subscribes to the new store, and only then removes the old watcher with the same four-line block. The two versions agree today, but nothing keeps them in agreement.

The simplest cure is to let bindStore begin by calling unbind. The method already means "release whatever is bound", it is not declared open, and on a field that was never bound it does nothing because both references are null. I could instead extract only the watcher block and keep the separate dispose call in bindStore, but then the knowledge of what makes up a binding would still live in two places.

This moves one step. At present the old watcher is still registered while the new subscription starts, and afterwards it will already be gone. The order matters only if the new store emits synchronously on subscribe and the field is written at that moment. That write probably goes through setTextSafely with deliver set to true, which I should confirm in the subscriber. If so, the old watcher is detached around the write today and does not fire, and under the new order it is absent and does not fire either. The new watcher is registered after the subscription in both versions, so it misses that first write as before.

Take a field bound to store A and then bound to store B. Under the present lines, A's subscription is disposed, B's starts, A's watcher leaves the view and the list, and B's watcher is added. Under the new lines, A's subscription and watcher both go first, then B's subscription starts and B's watcher is added. In both cases the list ends with the other tracked watchers in their earlier order and B's watcher last, and typing one character dispatches one action, to B. The one difference is in a failure: if subscribing itself throws, the field is now left fully unbound, where today it keeps A's watcher without A's subscription. I consider that acceptable, since a half-released binding is of no use to anyone.

addWatcher pairs the listener call with the list insertion, yet its opposite has no method of its own. I add a private removeWatcher beside it, so that the view and the list are always updated together. It stays private because only the release of a binding needs it, and widening the public surface is not part of this work. WheelyEditText extends this class, and a private member cannot clash with anything declared there.

setTextSafely has a different awkwardness: two separate checks of deliver surround the actual write, so a reader has to pair them up mentally. I move the write and the cursor step into a private writeText and branch once. One branch detaches, writes and reattaches, and the other only writes. I leave out a try/finally around the write, because that would change what happens when setText throws, and this is meant to be a pure tidy-up.

The results stay the same. With cursorAtEndByDefault on, setTextSafely("hello") puts the cursor at 5 and tracked watchers see nothing, before and after. setTextSafely(null, deliver = false) treats the text as empty, puts the cursor at 0, and lets every tracked watcher fire. The cursor still moves before the watchers are reattached.

Tests should pin the rebind case: after binding to a second store, one edit reaches only that store, and a state from the first no longer changes the field. They should also cover calling unbind twice, binding again after unbind, and both values of deliver with a watcher added through addWatcher, checking the cursor position with the flag on and off.

@@ -57,11 +57,7 @@
         subscription?.dispose()
         subscription = null
 
-        storeWatcher?.let {
-            super.removeTextChangedListener(it)
-            watchers.remove(it)
-        }
-
+        storeWatcher?.let { removeWatcher(it) }
         storeWatcher = null
     }
 
@@ -73,17 +69,20 @@
     fun setTextSafely(text: String?, deliver: Boolean = true) {
         if (deliver) {
             watchers.forEach { super.removeTextChangedListener(it) }
+            writeText(text)
+            watchers.forEach { super.addTextChangedListener(it) }
+        } else {
+            writeText(text)
         }
+    }
 
+    // Sets the text and, if cursorAtEndByDefault is on, moves the cursor behind it.
+    private fun writeText(text: String?) {
         super.setText(text)
 
         if (cursorAtEndByDefault) {
             // A null text counts as empty, which puts the cursor at 0.
             setSelection((text ?: "").length)
-        }
-
-        if (deliver) {
-            watchers.forEach { super.addTextChangedListener(it) }
         }
     }
 
@@ -92,13 +91,21 @@
         watchers.add(watcher)
     }
 
+    // The counterpart of addWatcher: keeps the view and the list in step.
+    private fun removeWatcher(watcher: TextWatcher) {
+        super.removeTextChangedListener(watcher)
+        watchers.remove(watcher)
+    }
+
     fun <S : OviState> bindStore(
             store: Store<S>,
             stateLens: (S) -> String?,
             onChange: (text: String) -> ViState
     ) {
-        // Disposing the previous subscription keeps the field driven by only one store.
-        subscription?.dispose()
+        // Releasing the previous binding first keeps the field driven by only one store and edits
+        // from being dispatched to two.
+        unbind()
+
         // StateMapper emits nothing for a null lens result, and distinctUntilChanged then skips
         // states whose string repeats the last one.
         subscription = store.states
@@ -110,16 +117,7 @@
                     }
                 }, RxDefaults.MISSING_ERROR_HANDLER, RxDefaults.EMPTY_ACTION, RxDefaults.EMPTY_CONSUMER)
 
-        // The old store watcher is removed first so that edits are not dispatched to two stores.
-        storeWatcher?.let {
-            super.removeTextChangedListener(it)
-            watchers.remove(it)
-        }
-
-        StoreWatcher(store, onChange).let {
-            addWatcher(it)
-            storeWatcher = it
-        }
+        storeWatcher = StoreWatcher(store, onChange).also { addWatcher(it) }
     }
 
     // Emits the lens value, or nothing when the lens yields null.
